When a care escalation fetch ends in a network error, the callback only hears that no data is available. The error response is dropped, so the app cannot tell an escalation that does not exist from a server that is failing, and it cannot say which fetch failed. Whoever builds the repository should be able to opt in to learning the HTTP status and the requested escalation id of each failed fetch, and know them by the time the callback is told. Code that does not opt in must keep working exactly as it does today.

Both fetches handle a network error in the same way: `onNetworkError` receives a `Response<CareEscalations>`, ignores it and calls `callBack.onDataNotAvailable()`. That call takes no argument, so the status code is lost at this point. A wrong id and a server outage therefore look identical to the caller, although the first is pointless to retry and the second may recover shortly.

The most direct fix would be to give `onDataNotAvailable` a parameter. However, the callback types belong to `AbnormalEscalationSource`, and other classes probably implement them, so changing that signature would reach well beyond this class. The `override` methods have the same constraint, because their parameters are fixed by the interface. An optional constructor parameter avoids both problems: it is a property of this repository alone, and the interface stays as it is.

I add `onFetchFailed`, a function that takes a `FetchFailure` and defaults to an empty lambda. It goes last in the constructor, because the dependency injection module builds the repository with two positional arguments, `networkManager` and `careEscalationRemoteDataSource`. That call still compiles and gets a repository whose callbacks behave as before. With an empty default, the error paths can also call the function without a null check.

`FetchFailure` carries the status and a nullable `escalationId`. One listener serves both fetch methods, and several asynchronous calls can be pending at once, so a bare status would not say which request it belongs to. For `fetchEscalationsById` the id is the one the caller passed in, and for `fetchEscalations` it is null, since no single escalation was requested. I nest the class in the repository because it only has meaning there. It also answers the two questions that motivate the change, through `isNotFound` and `isServerError`, so listeners do not each repeat the numeric comparisons.

Take a call to `fetchEscalationsById` with id 42 that the server answers with 404. Today the caller gets `onDataNotAvailable()` and nothing else. With a listener supplied, `onFetchFailed` first receives `FetchFailure(escalationId = 42, httpStatus = 404)`, where `isNotFound` is true and `isServerError` is false, and then `onDataNotAvailable()` follows. If `fetchEscalations` is answered with 503, the listener receives a null id and status 503, so `isServerError` is true and `isNotFound` is false. Other statuses, such as 401, leave both properties false, and the listener can still read `httpStatus` directly.

The order of the two calls matters. A screen that reacts to `onDataNotAvailable` may want to show the cause at once, so the listener has to run first. The cost is that an exception thrown by the listener would keep `onDataNotAvailable` from being called. I do not want to wrap the listener in a catch block that hides its bugs, so the class documentation states the order and says that the listener must not throw.

One thing still has to be checked in `AbstractApiCallback`: what it does when a call fails without any HTTP answer, for instance when the device is offline. `onNetworkError` takes a non-null `Response`, so the base class probably either builds a response of its own or does not call this method in that case. The new code simply passes on `response.code()` from whatever response it is given. The documentation therefore describes `httpStatus` as the code of the error response and promises nothing about connection failures.

A test should drive each fetch into `onNetworkError` with a known status and assert the exact `FetchFailure`, including the null id for `fetchEscalations`. It should also pin that the listener runs before `onDataNotAvailable`, that each of them runs once, and that a repository built with two arguments still reports `onDataNotAvailable`. For `isServerError`, the values worth covering are 499, 500, 599 and 600, because the range includes both 500 and 599.

@@ -2,8 +2,9 @@
  * Fetches care escalations from the network and exposes a flow of abnormal escalations. The two
  * fetch methods enqueue asynchronous calls on networkManager's service. They report through the
  * given callback: onEscalationsLoaded with the CareEscalations result on a response, and
- * onDataNotAvailable on a network error. observeAbnormalEscalations delegates to the remote data
- * source.
+ * onDataNotAvailable on a network error. Just before onDataNotAvailable, the optional onFetchFailed
+ * listener receives the HTTP status and the requested id. observeAbnormalEscalations delegates to
+ * the remote data source.
  */
 package com.selmenix.prevent.tracker
 
@@ -18,7 +19,28 @@
 class CareEscalationRepository(
     private val networkManager: NetworkManager,
     private val careEscalationRemoteDataSource: CareEscalationRemoteDataSource,
+    private val onFetchFailed: (FetchFailure) -> Unit = {},
 ) : AbnormalEscalationSource {
+
+    /**
+     * Describes a fetch that ended in a network error. The onFetchFailed listener receives it
+     * before the callback's onDataNotAvailable is called, so the listener must not throw.
+     *
+     * [escalationId] is the id given to [fetchEscalationsById], or null if [fetchEscalations]
+     * failed. [httpStatus] is the status code of the error response.
+     */
+    data class FetchFailure(
+        val escalationId: Long?,
+        val httpStatus: Int,
+    ) {
+        /** True if the server does not know what was requested, so a retry is pointless. */
+        val isNotFound: Boolean
+            get() = httpStatus == 404
+
+        /** True if the server itself failed, so a later retry may succeed. */
+        val isServerError: Boolean
+            get() = httpStatus in 500..599
+    }
 
     override fun fetchEscalationsById(
         callBack: AbnormalEscalationSource.CareEscalationsCallback,
@@ -36,8 +58,9 @@
             }
 
             override fun onNetworkError(response: Response<CareEscalations>) {
-                // The error response is discarded, and the callback only learns that no data is
-                // available.
+                // The callback only learns that no data is available, so the status and the id go
+                // to the listener first.
+                onFetchFailed(FetchFailure(escalationId = id, httpStatus = response.code()))
                 callBack.onDataNotAvailable()
             }
         })
@@ -54,7 +77,9 @@
             }
 
             override fun onNetworkError(response: Response<CareEscalations>) {
-                // Reports to the callback that the data is not available.
+                // The listener gets the status first. There is no id, because this fetch does not
+                // ask for a single escalation.
+                onFetchFailed(FetchFailure(escalationId = null, httpStatus = response.code()))
                 callBack.onDataNotAvailable()
             }
         })
